On the opportunity list, tapping the copy/move button or the follow button with no rows ticked gives no useful feedback: follow does nothing, and copy/move still starts its flow. Both should tell the user to select an opportunity first and stop there. "最近商机" lists should keep ignoring the copy/move button.

Today the two bottom buttons treat an empty selection differently, and neither explains it. The guanzhu case calls getSelectData and only goes on when selectData has entries, so with nothing ticked the tap is swallowed silently. The fuzhi case never looks at the selection: it branches on title alone and, for "全部商机", immediately prepares an Intent for CommonSelectActivity. The user can then pick a target type with no rows to apply it to, and the later step probably drops the result just as quietly.

I want one small helper, checkSelectData, that rebuilds selectData, returns true when it holds at least one row, and otherwise shows "请先选择商机" and returns false. Both cases can ask it the same question, so the wording and the rule live in one place. Checking only after the type picker returns would be too late, because the wasted trip has already happened. A single check ahead of the switch is shorter, but it would also make "最近商机" show a hint for a button that deliberately does nothing there, so I place the check after that early return.

Take a list titled "全部商机" with no row selected. At present a fuzhi tap goes on to the picker; with the check, the user sees the hint and onClick returns. On the same list a guanzhu tap now shows nothing and sends nothing; it will show the hint and still send nothing. With one selected row whose busiId is 5, both taps carry on as before, and the follow string is still built from selectData, which the helper has just refreshed.

The main screen creates one list titled "全部商机" and further ones titled by type name, so the check has to cover the move and copy dialog as well as the direct picker. The comments on onClick and on the guanzhu condition describe the old behaviour and need to follow. A test should pin down the empty selection for each button, a single selected row, and the silent "最近商机" case.

@@ -409,14 +409,30 @@
     }
 
     /**
+     * Refreshes selectData and returns true when at least one row is selected; otherwise shows a
+     * hint and returns false.
+     */
+    private boolean checkSelectData() {
+        getSelectData();
+        if (selectData.size() > 0) {
+            return true;
+        }
+        ToastUtil.getInstance(getActivity()).show("请先选择商机");
+        return false;
+    }
+
+    /**
      * The fuzhi branch depends on the title: "最近商机" does nothing, "全部商机" goes straight to the type
-     * picker for a copy, and any other title offers both move and copy in a dialog.
+     * picker for a copy, and any other title offers both move and copy in a dialog. Apart from
+     * "最近商机", both buttons need at least one selected row.
      */
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.fuzhi:
                 if (title.equals("最近商机")) {//最近商机不处理
+                    return;
+                } else if (!checkSelectData()) {//未选择商机时只提示
                     return;
                 } else if (title.equals("全部商机")) {
                     Intent selectIntent = new Intent(getContext(), CommonSelectActivity.class);
@@ -463,9 +479,8 @@
             // Joins the busiIds of the selected rows, for example 5, 8 and 9 become "5,8,9", and
             // follows them in one request; -1 is passed because no single row is involved.
             case R.id.guanzhu:
-                getSelectData();
-                // When nothing is selected, no request is sent and nothing is shown.
-                if (selectData != null && selectData.size() > 0) {
+                // When nothing is selected, no request is sent and only the hint is shown.
+                if (checkSelectData()) {
                     StringBuilder builder = new StringBuilder();
                     for (int x = 0; x < selectData.size(); x++) {
                         ShangJiList map = selectData.get(x);
